When a social join fails, for example on a dropped connection, the screen can only try again by supplying every profile value and the access token a second time. Let callers repeat the last unsuccessful join directly, and tell them when there is nothing to repeat.

Starting a join packs the user's values into a local Bundle, passes it to load and then forgets it. Once the call returns, this class no longer has what it would need to run the same join again. EnterLoginActivity's failure handler is given the exception, the callbacks object and the social network, but none of the profile values or the token. To offer a second attempt it must keep or collect those itself, although they have already been through this class.

I keep the Bundle in a field just before load runs and add retryJoin, which passes the same Bundle to load. Keeping the Bundle is simpler than keeping each value in its own field, because it is already in the form load takes. A repeat then behaves as if the caller had started the join again with identical values. Whether load restarts a finished loader or reuses it still has to be checked in the base class, but that question applies equally to calling startJoin twice today.

A null socialNetwork still throws at ordinal(), before the field is assigned, so a rejected start does not replace the arguments of an earlier join. On success the arguments are cleared, so a completed join cannot be repeated by accident and the access token is not held longer than needed. I clear them before the listener is told, and outside the listener check: a listener that starts another join from its callback keeps the new arguments, and they are also dropped when no listener is attached. With nothing to repeat, retryJoin returns false and does not call load.

Take a join for a network with ordinal 0 that fails. Today a second attempt means another startJoin with all its arguments; with the change, retryJoin(manager) loads the same Bundle, network value 0 included, and returns true. Called before any join, or after that one succeeds, it returns false. Tests should pin down those three cases, plus a failed start with a null network leaving the earlier arguments in place.

@@ -33,6 +33,12 @@
      * null before any loader is built or when the bundle has no provider.
      */
     private UacfSocialNetworkProvider provider;
+
+    /**
+     * This holds the arguments of the most recently started join so that it can be repeated. It is
+     * null before any join is started and after a join succeeds.
+     */
+    private Bundle lastJoinArgs;
 
     /**
      * Used to build a properly bundled loader.
@@ -98,7 +104,21 @@
         args.putSerializable(GENDER_KEY, gender);
         // A null socialNetwork throws here, before any loader starts.
         args.putInt(SOCIAL_NETWORK_KEY, socialNetwork.ordinal());
+        lastJoinArgs = args;
         load(manager, args);
+    }
+
+    /**
+     * Repeats the most recently started join with the same arguments, unless it has succeeded.
+     *
+     * @return false if there is no join to repeat, in which case nothing is started.
+     **/
+    public boolean retryJoin(LoaderManager manager) {
+        if (lastJoinArgs == null) {
+            return false;
+        }
+        load(manager, lastJoinArgs);
+        return true;
     }
 
     /**
@@ -108,6 +128,7 @@
      */
     @SuppressWarnings("unchecked")
     public void deliverSuccess(SocialJoinResult credentials) {
+        lastJoinArgs = null;
         // With no listener attached, the result is dropped.
         if (mListener != null) {
             ((Listener) mListener).onSocialJoinSuccess(credentials);
